In the about-us list, only the image of a row opens the detail screen (plus the play button on video entries). The title text right next to it ignores taps. That is surprising, because the title is the most obvious thing to tap, and text-only entries in particular read as links. Tapping a row's title should open the same detail screen for that entry as its image does, for every media type. The existing image and play-button behaviour stays as it is, including the "id" passed along.

Today getView fills each row with a title in tv_about_textName, an image in img_about_enterprise and, for media_type "2", a visible btn_play. Two click listeners are attached. One is on the play button, and only inside the "2" branch. The other is on the image, and it is set for every media type. Both build an Intent for AboutDetailActivity, put the entry's "id" string as the "id" extra, and start it. The TextView gets text but never a listener, so a tap on the title does nothing. That is the gap: the row's most readable element is dead, while the image beside it navigates.

The two existing listeners are copies of each other, each with its own try/catch around getJSONObject(position).getString("id"). Adding a third copy for the title would leave three identical anonymous classes to keep in step. So I want the navigation in one place. A small private openDetail(int position) method will hold the Intent building and the JSONException handling. One View.OnClickListener, created per getView call and capturing the final position, will call it. That same listener instance then goes on the play button, the image and the title. Each getView call still makes a fresh listener bound to the current position, as the old anonymous classes were. A recycled row therefore opens the entry it now shows, not the one it showed before.

I considered making the whole row clickable through the list's item click instead. But getItem returns null and getItemId returns 0, and the rows are driven by position, not by item objects. The list is probably set up without an item listener. Wiring that up would reach into the screen that creates the adapter. Keeping the change on the views this adapter already owns is smaller and fits how the image and play button already work.

The listener is declared before the try block, so it exists whatever branch media_type takes. Inside the try, the play button only receives it in the "2" branch, as before. The title and the image receive it after the media-type branches, at the spot where the image listener is set today. The comment there says this click applies to every media type, and it has to be updated to mention the title too. The class header comment also names only the image and the play button as tap targets. That sentence must be mended to include the title.

Take an entry {"id":"12","title":"Factory","media_type":"0","picture":"a.jpg"}. Today the title shows "Factory", a tap on it does nothing, and a tap on the image starts AboutDetailActivity with extra id "12". Afterwards both the title and the image start it with id "12", and the play button stays GONE. For a video entry {"id":"7","title":"Tour","media_type":"2","video_img":"v.jpg"}, today the image and the play button open id "7". Afterwards the title, the image and the play button all open id "7".

Edge cases stay as they were. A missing key still throws JSONException inside the outer try, and filling the row stops at that step. If "title" is missing, no listener is set on this pass, exactly as with the image today. In that case a recycled row keeps whatever listeners it had. I am not changing that behaviour here. A missing "id" at tap time is still caught and printed inside the click handler, now in openDetail, and no activity starts. Because the TextView becomes clickable it may take the touch away from the list row itself. Since the list probably has no item listener, nothing is lost.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are untouched, and the screen that builds the adapter with menu.getContext() and the JSON array keeps working as before. The extra name "id" and its string value, which AboutDetailActivity relies on, stay identical.

A test should inflate a row through getView for a media_type "0" entry and perform a click on tv_about_textName. It should assert that the started intent targets AboutDetailActivity with extra "id" equal to the entry's id. It should do the same for a "2" entry via the title, the image and btn_play. A further check should recycle a convertView from one position into another and confirm that a title tap carries the new position's id.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of about-us rows from a JSON array, one row for each array entry, showing each
  * entry's title and an image loaded through a FinalBitmap loader. Each row reads its entry by
- * position on every getView call and reuses its views through a ViewHolder. Tapping the image, or
- * the play button on video entries, opens AboutDetailActivity with the entry's "id" string as the
- * "id" extra.
+ * position on every getView call and reuses its views through a ViewHolder. Tapping the title, the
+ * image, or the play button on video entries, opens AboutDetailActivity with the entry's "id"
+ * string as the "id" extra.
  */
 package com.jaldevex.bolimenhu.adapter;
 
@@ -80,6 +80,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// One listener for the title, the image and the play button, so every tap on this row
+		// opens the same entry.
+		final View.OnClickListener openDetailListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(position);
+			}
+		};
 		try {
 			holder.tv_about_textName.setText(aboutUsJsonArray
 					.getJSONObject(position).getString("title"));
@@ -102,46 +111,13 @@
 				holder.imgUrl = aboutUsJsonArray.getJSONObject(position)
 						.getString("video_img");
 
-				holder.btn_play.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-						try {
-							Intent intent = new Intent(context,
-									AboutDetailActivity.class);
-							intent.putExtra(
-									"id",
-									aboutUsJsonArray.getJSONObject(position)
-											.getString("id"));
-							context.startActivity(intent);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
+				holder.btn_play.setOnClickListener(openDetailListener);
 			}
 
-			// This click is set for every media type, so text and picture entries also open the
-			// detail screen.
-			holder.img_about_enterprise.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-
-						Intent intent = new Intent(context,
-								AboutDetailActivity.class);
-						intent.putExtra(
-								"id",
-								aboutUsJsonArray.getJSONObject(position)
-										.getString("id"));
-						context.startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
+			// These clicks are set for every media type, so text and picture entries also open
+			// the detail screen from either the title or the image.
+			holder.tv_about_textName.setOnClickListener(openDetailListener);
+			holder.img_about_enterprise.setOnClickListener(openDetailListener);
 
 			// An empty URL shows the placeholder at once without starting a load. The fail image
 			// is set before display, so a failed load also ends on product_noimg.
@@ -159,6 +135,18 @@
 		return convertView;
 	}
 
+	// Opens AboutDetailActivity for the entry at this position, passing its "id" string.
+	private void openDetail(int position) {
+		try {
+			Intent intent = new Intent(context, AboutDetailActivity.class);
+			intent.putExtra("id", aboutUsJsonArray.getJSONObject(position)
+					.getString("id"));
+			context.startActivity(intent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ViewHolder {
 		private String mediaType;
 		private String imgUrl;
